The payment screen always opens on the 微信 page, so a caller that already knows the user wants 支付宝 cannot take them there. Let whoever opens the screen choose which page shows first. Existing callers must keep landing on 微信.

Today `open` packs only `price` and `info`, and `initTabLayout` attaches the adapter and the tab layout without ever selecting a page. A freshly created `ViewPager` starts at position 0, and the list puts "微信" there, so every launch lands on that page. A screen that has already asked for a payment method has no way to pass the answer on, and the user has to switch tabs by hand.

I add a fourth parameter to `open`, `initialTab`, defaulting to `TAB_WECHAT`. The order dialogs that open this screen pass three arguments, so they still compile and still get position 0. The choice travels as an extra beside the other two and is read in `handleArgument`, which is where extras are read already. Named constants are better than bare numbers at the call site, but they have to follow the order of the list in `initTabLayout`, so their comment says so. Reordering the list for each launch would also bring the wanted page to the front, but then the tabs would move around between visits, and `PayPagerAdapter` probably relies on their positions.

The selection has to come after `setViewPager`. By then the tab layout is listening to the pager, so the highlighted tab follows the page; selecting earlier could leave the highlight on the first tab. An intent without the new extra falls back to `TAB_WECHAT`, and I need no range check because `ViewPager` clamps an out-of-range position itself. If the activity is recreated, the pager's saved position should be restored after this setup, so a tab the user picked later should win; that is worth checking on a device.

For example, `open(context, "99", order)` shows position 0 both before and after. `open(context, "99", order, PayActivity.TAB_ALIPAY)` does not compile now; with the new parameter it stores 1 and opens on "支付宝". A test should pin down both cases, checking the pager's `currentItem` and the highlighted tab.

@@ -30,20 +30,31 @@
 class PayActivity : BaseActivity(), IPayAView {
     private var price = ""
     private var info: OrderBean.Data? = null
+    private var initialTab = TAB_WECHAT
     private val presenter: PayAPresenter by lazy {
         PayAPresenter()
     }
 
     companion object {
+        // Page positions, which must follow the order of the list in initTabLayout.
+        const val TAB_WECHAT = 0
+        const val TAB_ALIPAY = 1
+
         /**
-         * The keys "price" and "info" must match the ones handleArgument reads, and info may be
-         * null.
+         * The keys "price", "info" and "initialTab" must match the ones handleArgument reads, and
+         * info may be null. initialTab is the page shown first, TAB_WECHAT or TAB_ALIPAY.
          */
-        fun open(mContext: Context, price: String, info: OrderBean.Data?) {
+        fun open(
+            mContext: Context,
+            price: String,
+            info: OrderBean.Data?,
+            initialTab: Int = TAB_WECHAT
+        ) {
             var intent: Intent = Intent(mContext, PayActivity::class.java)
             var bundle = Bundle()
             bundle.putString("price", price)
             bundle.putSerializable("info", info)
+            bundle.putInt("initialTab", initialTab)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
@@ -82,10 +93,11 @@
     }
 
     private fun handleArgument() {
-        // Missing extras leave price as "" and info as null, and the as? cast also gives null if
-        // the extra has another type.
+        // Missing extras leave price as "", info as null and initialTab as TAB_WECHAT, and the as?
+        // cast also gives null if the extra has another type.
         price = intent?.extras?.getString("price", "") ?: ""
         info = intent?.extras?.getSerializable("info") as? OrderBean.Data
+        initialTab = intent?.extras?.getInt("initialTab", TAB_WECHAT) ?: TAB_WECHAT
     }
 
     private fun initTabLayout() {
@@ -94,6 +106,8 @@
             PayPagerAdapter(supportFragmentManager, list, price, info)
         // The tab layout builds its tabs from the pager, so the adapter has to be set first.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // The page is selected last, so that the tab layout already follows the pager.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
     }
 
     override fun finishSelf() {
